The picture renderer always decodes an image at full resolution first and only drops to half or quarter size after that attempt fails. For very large photos this allocates a huge bitmap, or runs out of memory, before falling back, and even when it succeeds it keeps far more pixels than any screen can show. I want an optional cap on the decoded width and height, so a large image is decoded directly at a size that fits. The fallback steps should still apply, starting from that reduced size. Existing users who set nothing must see no difference.

Today loadPic calls decode with a sample size of 1, then 2, then 4. It only moves to the next size when the one before gives null, and decode turns any Exception or Error into null. So a 4000x3000 photo always gets a full-resolution decode attempt first. In RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes. If that allocation succeeds, the page keeps the full bitmap even though draw only ever scales a region of it into a screen rectangle. If it fails, the allocation has already been attempted, and decode calls System.gc() before trying again at the next size. Either way the renderer has no way to aim for a sensible size from the start.

What is missing is a size limit that the renderer can use before it allocates anything. BitmapFactory can read just the image dimensions when inJustDecodeBounds is set on the options. The class already routes every decode through one shared Options object, so a bounds read fits in naturally. From the width and height I can pick the smallest power-of-two sample size that brings both sides within the limit. That becomes the first attempt. The existing fallbacks are then expressed relative to it, at twice and four times that sample size.

I make the limit an int field, maxDecodeSize, defaulting to 0, where 0 or less means no limit. The no-argument constructor delegates to a new constructor that takes the limit, and a setter and getter allow changing it later. Callers elsewhere in the program only do new AndroidPicDocumentRender() and hand the instance to a registry. They get 0 and keep exactly today's sequence of 1, 2, 4. Nothing in the DocRender interface changes.

Why a power of two, and why not hand the exact ratio to inSampleSize? Older decoders round inSampleSize down to a power of two anyway. Staying with powers of two also keeps the relationship with the fallbacks, which double, easy to reason about. The loop starts at 1 and doubles while width / sampleSize > maxDecodeSize or height / sampleSize > maxDecodeSize. It uses integer division and a strict comparison. An image exactly twice the limit therefore lands on sample size 2, not 4. With maxDecodeSize 2048, a 4096-wide image gives 4096 / 2 = 2048, which is not greater than 2048, so the loop stops at 2.

I also considered other ways the code invites. One is simply adding more steps to the fallback chain, such as 8. That still starts every load with a full-resolution allocation, which is exactly the cost I want to avoid. Another is computing the limit from the target rectangle passed to draw. But loadPic runs before draw, and it has to hand the decoded dimensions to layout.update, so the limit must be known at load time. A configurable pixel bound is the simplest thing that loadPic can use.

The bounds read lives in its own helper, readBounds. It mirrors decode's choice of source, using getData when hasData is true and getPath otherwise, so byte-backed and file-backed pictures are measured the same way they are decoded. Before reading, it zeroes outWidth and outHeight, because the shared options may still carry values from a previous picture. A stale size must not leak into the sample size for a new image. Any Exception or Error while reading leaves both at 0. A finally block switches inJustDecodeBounds back off. Without that, the next decode on the shared options would return null every time, and loadPic would report failure for every picture.

computeSampleSize returns 1 straight away when maxDecodeSize is 0 or less, so the unlimited case never reads bounds at all and costs nothing extra. It also returns 1 when the bounds come back as 0 or negative. That covers both an unreadable header and a decoder that reports -1 for failure. In that case the behaviour falls back to today's full-resolution start. The actual decode then fails or succeeds exactly as it does now.

Take a 4000x3000 image with maxDecodeSize 2048. Under the present lines the attempts are sample 1, which is 4000x3000, then 2000x1500, then 1000x750. Under the new lines the loop sees 4000 / 1 > 2048 and moves to 2. There, 2000 and 1500 are both at most 2048, so it stops. The attempts become sample 2, which is 2000x1500, then 4 at 1000x750, then 8 at 500x375. The first allocation drops from 24 MB to 6 MB. The bitmap passed to layout.update is 2000x1500. The existing comment already says the layout receives the reduced dimensions when a larger sample size was used, so it stays accurate.

Take the same image with the default limit of 0. computeSampleSize returns 1 without touching the decoder, and the attempts are 1, 2, 4, identical to today. A small image such as 800x600 with limit 2048 also gets sample 1, since neither side exceeds the limit, so the cap never enlarges or degrades images that already fit.

There is one loop edge to check. Because maxDecodeSize is positive whenever the loop runs, width / sampleSize eventually reaches something no larger than the limit, so the loop terminates. An int width cannot be large enough for sampleSize to overflow before that. Multiplying the starting size by 2 and 4 for the fallbacks is likewise safe for any real image.

Some comments have to follow the new behaviour. The class header currently says the retries are at half and quarter resolution; that remains true but is now relative to the chosen starting size, so I reword it to explain the optional limit and bounds read. The javadoc on the shared options says each call resets inSampleSize. It now also has to say that the bounds read shares the object and turns inJustDecodeBounds back off. The comment in loadPic that explains sample sizes gains a sentence saying where the first size comes from. I also document the new field's meaning of 0.

A test should pin down several cases. computeSampleSize gives 1 for a limit of 0, for unknown bounds, and for an image within the limit. It gives 2 for 4000x3000 at 2048, and for 4096x10 at 2048, since the boundary comparison is strict. It gives 4 for 4098x10 at 2048. After a bounds read, decode on the same options must still return a bitmap, which proves inJustDecodeBounds is cleared. Finally, loadPic on a large picture with a limit should report the reduced size to the layout.

@@ -1,6 +1,9 @@
 /*
- * Renders one picture page. loadPic decodes the page's image source into a single cached bitmap;
- * if a decode gives nothing, it tries again at half and then quarter resolution. It then passes
+ * Renders one picture page. loadPic decodes the page's image source into a single cached bitmap.
+ * When a maximum decode size is set, it first reads the image bounds and starts at the smallest
+ * power-of-two sample size that keeps both sides within that limit; otherwise it starts at full
+ * resolution. If a decode gives nothing, it tries again at half and then quarter of that starting
+ * resolution. It then passes
  * the bitmap's size to the page layout. draw copies the part of that bitmap that the layout maps
  * onto the target rectangle. loadPic must succeed before draw shows anything, and unloadPic
  * recycles the bitmap.
@@ -35,15 +38,38 @@
 	private Rect picRc = new Rect();
 	private RectF screenRc = new RectF();
 	/**
-	 * One Options object is reused across decode calls, so each call sets inSampleSize again.
+	 * One Options object is reused across decode calls and the bounds read, so each call sets
+	 * inSampleSize again and the bounds read switches inJustDecodeBounds back off when done.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Largest width or height, in pixels, that loadPic aims for on its first decode; 0 or less
+	 * means no limit and the first decode is at full resolution.
+	 */
+	private int maxDecodeSize = 0;
 	private Rect2 picDrawArea = new Rect2();
 
 	private Paint paint = new Paint();
 
 	public AndroidPicDocumentRender() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDecodeSize
+	 *            largest width or height to decode first, 0 or less for no limit
+	 */
+	public AndroidPicDocumentRender(int maxDecodeSize) {
 		paint.setFilterBitmap(true);
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
 	}
 
 	private final Bitmap decode(PicSource source, int inSampleSize) {
@@ -80,6 +106,53 @@
 			bitmap.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image dimensions into options.outWidth and options.outHeight, without
+	 * allocating pixels. Leaves both at 0 when the bounds cannot be read.
+	 */
+	private final void readBounds(PicSource source) {
+		options.outWidth = 0;
+		options.outHeight = 0;
+		try {
+			options.inJustDecodeBounds = true;
+			options.inSampleSize = 1;
+			if (source.hasData()) {
+				byte data[] = source.getData();
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				BitmapFactory.decodeFile(source.getPath(), options);
+			}
+		} catch (Exception e1) {
+			options.outWidth = 0;
+			options.outHeight = 0;
+		} catch (Error e2) {
+			options.outWidth = 0;
+			options.outHeight = 0;
+		} finally {
+			options.inJustDecodeBounds = false;
+		}
+	}
+
+	/**
+	 * Picks the starting sample size for loadPic: 1 when no limit is set or the bounds are
+	 * unknown, otherwise the smallest power of two that brings both sides within maxDecodeSize.
+	 */
+	private final int computeSampleSize(PicSource source) {
+		if (maxDecodeSize <= 0)
+			return 1;
+		readBounds(source);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / sampleSize > maxDecodeSize
+				|| height / sampleSize > maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -92,12 +165,14 @@
 		PdfDocument doc = (PdfDocument) obj;
 		PicSource source = doc.getDocument().getSource();
 		// Sample size 2 keeps every second pixel on each axis, so a 4000x3000 image decodes to
-		// 2000x1500 (a quarter of the memory), and 4 gives 1000x750.
-		Bitmap bitmap = decode(source, 1);
+		// 2000x1500 (a quarter of the memory), and 4 gives 1000x750. The first attempt uses the
+		// size picked from maxDecodeSize; the fallbacks halve and quarter that again.
+		int sampleSize = computeSampleSize(source);
+		Bitmap bitmap = decode(source, sampleSize);
 		if (null == bitmap) {
-			bitmap = decode(source, 2);
+			bitmap = decode(source, sampleSize * 2);
 			if (null == bitmap) {
-				bitmap = decode(source, 4);
+				bitmap = decode(source, sampleSize * 4);
 			}
 		}
 		if (bitmap != null) {
